Combo box items are read from the "all items" property, which comes back as one string, and are split only on "\n". If the native side separates entries with Windows "\r\n" breaks, every item but possibly the last keeps a trailing carriage return. An entry list joined with a bare "\r" comes back as one item. Tests that compare getItems() against expected texts, or against getSelectedItem(), then fail for no visible reason. getItems() should return clean item texts whichever of the three common line-break styles separates them. The empty-string, empty-middle-entry and trailing-break behaviour should stay as it is.

Today getItems() fetches the raw "all items" string through operationExecutionWrapper with error-only reporting. It returns an empty list for an empty string. Otherwise it returns an unmodifiable view of tempString.split("\n"). The only separator it knows is a single line feed. The comment above the split says so plainly: trailing empty strings are dropped and an empty middle entry survives.

This is a Windows control, and the property value is a plain multi-line string built on the native side. Such strings commonly use "\r\n" between lines. With the present split, "Red\r\nGreen\r\nBlue" gives three elements, "Red\r", "Green\r" and "Blue". The carriage returns cannot be seen when printed, but they break equality. A caller that asserts getItems().contains(getSelectedItem()), or that looks up an item's index to pass to select(int), gets a mismatch. The last element has no "\r", so the failure also depends on position, which makes it confusing. A value that uses a bare "\r" as separator, such as "a\rb", is worse: the present code returns a single item "a\rb".

The fix is to treat "\r\n", "\r" and "\n" all as item separators. I compile one Pattern with the alternation "\r\n|\r|\n" and keep it as a static constant next to ComboBoxTypeName, named in the same capitalised style. The order inside the alternation matters. "\r\n" is tried first, so a Windows break counts as one separator. If "\r" were tried first, "\r\n" would be split twice and an empty entry would appear between every pair of items.

Other approaches the code suggests are worse. I could keep split("\n") and trim each element, but trimming also strips spaces and tabs that belong to the item text. A combo box entry with leading or trailing blanks is legitimate, and select(String) passes the caller's text to "Select" unchanged, so the returned texts must match exactly. I could strip only a trailing "\r" from each element, but that misses the bare-"\r" case and needs a loop. The regex handles every case in one call.

I move the splitting into a small static helper, splitItems, placed right after getItems(). The empty-string check moves into the helper with its comment, and getItems() just returns splitItems(tempString). The helper is package-private rather than private so a unit test in the same package can pin the parsing down directly, without a running application behind operationExecutionWrapper. It still returns Collections.unmodifiableList(Arrays.asList(...)), so callers get the same kind of list as before.

Pattern.split with no limit behaves like String.split here. String.split is in fact implemented on top of it, and trailing empty strings are dropped. So "a\r\nb\r\n" gives [a, b], just as "a\nb\n" gives [a, b] today. "a\n\nb" still gives [a, "", b], and "a\r\n\r\nb" now gives the same. The empty-string guard still matters, because splitting "" gives [""], and the documented result for an empty value is an empty list.

Some edge cases change. A value made only of line breaks, such as "\r\n", splits into two empty strings that are both trailing, so the result is an empty list. Today the same input yields a one-element list holding "\r". That is arguably a non-item, and the new result matches what "\n" alone already gives. Mixed separators within one value, say "a\nb\r\nc", give [a, b, c]. A null property value would still throw at isEmpty, exactly as now. Guarding that case is not the purpose here, so I leave it alone.

A caller notices two things. Items no longer end in "\r" when the native side uses Windows breaks. A value containing bare "\r" breaks is split into several items instead of coming back as one. For lists separated only by "\n", the results are identical, so existing callers that were correct keep their results. getSelectedItem(), both select overloads and open() need no change. select(String) forwards the caller's text as it is, and that text now lines up with what getItems() returns.

The file header comment describes how the combo box contents are read, so I add a sentence saying that the "all items" value holds one entry per line and that all three break styles are accepted. The comments inside getItems() that described String.split move into the helper. I reword them so they speak of the Pattern, give the "\r\n" examples, and explain why no stray "\r" or spurious empty entry appears. The new import of java.util.regex.Pattern joins the other java.util imports.

A test should feed splitItems a handful of values. "" should give an empty list. "a\nb" and "a\r\nb" should both give [a, b], and "a\rb" should also give [a, b]. "a\r\n\r\nb" should give [a, "", b]. "a\r\nb\r\n" should give [a, b], with the trailing break dropped. "\r\n" should give an empty list. " a \r\nb" should keep its blanks as [" a ", b], which shows no trimming happens. The test should also check that the returned list rejects add, so the unmodifiable contract stays.

Two concrete cases sum it up. For "Red\r\nGreen\r\nBlue", the present code returns ["Red\r", "Green\r", "Blue"] and the new code returns [Red, Green, Blue]. For "One\rTwo", the present code returns the single item "One\rTwo" and the new code returns [One, Two].

@@ -2,7 +2,8 @@
  * Reads a combo box's contents from the underlying object's "all items" and "selection" properties
  * and drives it through the native "Select" and "Open" methods. Each operation is wrapped as a
  * function or an action and run through operationExecutionWrapper without event publishers; reads
- * use error-only reporting.
+ * use error-only reporting. The "all items" value holds one entry per line; Windows ("\r\n"),
+ * bare carriage return ("\r") and line feed ("\n") breaks are all accepted as separators.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -18,10 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class StdWinComboBox extends StdWinUiObjectBaseWithLayoutInfo implements
 		ComboBox {
 	static final String ComboBoxTypeName = "WinComboBox";
+	// Separates the entries of the "all items" property. The two-character Windows break is
+	// tried first so that "\r\n" counts as one separator rather than two.
+	private static final Pattern ItemSeparator = Pattern.compile("\r\n|\r|\n");
 
 	StdWinComboBox(Description descriptor) throws GeneralLeanFtException {
 		super(ComboBoxTypeName, descriptor);
@@ -38,14 +43,25 @@
 		// The whole raw string is fetched first so the empty case can be handled before any
 		// splitting.
 		String tempString = operationExecutionWrapper.executeWithEvents(func, null /*beforeEventPublisher*/, null /*afterEventPublisher*/, ReportMode.ON_ERROR_ONLY);
+		// items come back as one line-separated string
+		return splitItems(tempString);
+	}
+
+	/**
+	 * Splits the raw "all items" value into the item texts. "\r\n", "\r" and "\n" are all
+	 * treated as separators; item texts are otherwise returned unchanged, without trimming.
+	 * The returned list is unmodifiable.
+	 */
+	static List<String> splitItems(String allItems) {
 		// An empty string gives an empty list, not the one-element list [""] that split would
-		// return. Otherwise String.split drops trailing empty strings, so "a\nb\n" gives [a, b]
-		// while "a\n\nb" keeps the empty middle entry. The returned list is unmodifiable.
-		if (tempString.isEmpty()) {
+		// return.
+		if (allItems.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// items come back as one newline-separated string
-		return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
+		// Pattern.split drops trailing empty strings, so "a\r\nb\r\n" gives [a, b] while
+		// "a\r\n\r\nb" keeps the empty middle entry. Because "\r\n" is matched as a unit, no
+		// stray "\r" is left at the end of an item and no empty entry appears inside a break.
+		return Collections.unmodifiableList(Arrays.asList(ItemSeparator.split(allItems)));
 	}
 
 	@Override
